The help page checks run as one case: all four pages wait on the home screen's start-up work, and the first wrong address hides the state of the pages after it. Each page should pass or fail on its own, with the home screen involved only where the visitor id is needed. Leaving with back from a page that has no earlier page to return to should also be covered, since most visits probably end that way.

Today eachHelpPageLoadsItsAddress starts HomeActivityLegacy2, idles the main looper for one second, then walks a map from intent to expected address and asserts inside forEach. The assertion throws on the first mismatch, so the loop never reaches the entries behind it. The only expectation that reads anything from that start-up is the feedback one, which puts AnalyticsHelper.tracker.visitorId into its address. The other three expectations are fixed strings.

Take a FAQ page that loads faq?lang=de instead of faq?lang=en. Under the present lines the first entry fails and the test ends, with nothing learned about feedback, privacy policy or user agreement. If instead the home activity breaks on creation, all four go unchecked, although three of them have nothing to do with the visitor id. With one test per page, the first fault turns only the FAQ test red, and the second only the feedback test. The test name then says which page is at fault, where now I have to work it out from the address in the message.

I could keep the table and use a parameterized runner, but the class already runs under RobolectricTestRunner, and the feedback row would need its expectation computed after the home screen has started while the other rows would not. Collecting failures inside the loop would report every page, yet it would leave the shared start-up in front of them all. Four short tests over one small helper are plainer. The helper takes the expected address and the intent, opens the activity and compares lastLoadedUrl, exactly the comparison the loop makes now, so no expectation gets weaker.

The start-up and its comment stay with the feedback test, where the comment is still true. The visitor id has to be read after the looper has idled, so I build the expected address below those two lines. One thing still has to be checked: that the FAQ and user agreement pages open without the tracker being set up. I expect they do, since their addresses carry no id, and if one does not, a separate test is the right place to find that out.

For back, the present ending sees one goBack on the first press and isFinishing after the second. It does not look at the counter again after that second press, so an activity that both steps the web view back and finishes could slip through. Asserting that goBackInvocations is still 1 closes that. The other gap is the direct exit: a page is opened, nothing is pushed to its history, and back is pressed once. The expected values there are goBackInvocations 0 and isFinishing true. An activity that swallowed the first press regardless of history would fail this case.

I use the user agreement page for the direct exit so that it needs no tracker. The case relies on the shadow web view reporting nothing to go back to after a plain load, which is probably so because history entries are pushed by hand in these tests. Only test code is involved, and every address and back expectation that exists now is kept.

@@ -24,20 +24,31 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, intent).setup().get()
 
+    private fun assertLoads(url: String, intent: Intent) =
+        assertEquals(url, shadowOf(open(intent).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
     @Test
-    fun eachHelpPageLoadsItsAddress() {
+    fun faqPageLoadsItsAddress() {
+        assertLoads("https://feed.portal.example/faq?lang=en", HelpAndFeedbackActivity.createFaqIntent(context))
+    }
+
+    @Test
+    fun privacyPolicyPageLoadsItsAddress() {
+        assertLoads("https://feed.portal.example/searchappprivacy", HelpAndFeedbackActivity.createPrivacyPolicyIntent(context))
+    }
+
+    @Test
+    fun userAgreementPageLoadsItsAddress() {
+        assertLoads("https://feed.portal.example/searchapppolicy", HelpAndFeedbackActivity.createUserAgreementIntent(context))
+    }
+
+    @Test
+    fun feedbackPageLoadsItsAddressWithTheVisitorId() {
         // the settings rows are on the second home, whose start-up work sets up the analytics tracker
         Robolectric.buildActivity(HomeActivityLegacy2::class.java, HomeActivityLegacy2.newIntent(context)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        mapOf(
-            HelpAndFeedbackActivity.createFaqIntent(context) to "https://feed.portal.example/faq?lang=en",
-            HelpAndFeedbackActivity.createFeedbackIntent(context) to
-                "https://feed.portal.example/feedback?lang=en&id=${AnalyticsHelper.tracker.visitorId}",
-            HelpAndFeedbackActivity.createPrivacyPolicyIntent(context) to "https://feed.portal.example/searchappprivacy",
-            HelpAndFeedbackActivity.createUserAgreementIntent(context) to "https://feed.portal.example/searchapppolicy"
-        ).forEach { (intent, url) ->
-            assertEquals(url, shadowOf(open(intent).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        }
+        val url = "https://feed.portal.example/feedback?lang=en&id=${AnalyticsHelper.tracker.visitorId}"
+        assertLoads(url, HelpAndFeedbackActivity.createFeedbackIntent(context))
     }
 
     @Test
@@ -51,6 +62,16 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWithoutPageHistory() {
+        val activity = open(HelpAndFeedbackActivity.createUserAgreementIntent(context))
+
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.findViewById<WebView>(R.id.webView)).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
